The method that inflates the dialog's views also works out the elapsed time, chooses whether the countdown text is visible and formats its value, all in a nested condition at the end of the click listener setup. This makes the method hard to follow. Give the countdown text logic its own place and flatten it, without changing what the user sees.

After attaching DismissClickLambda to binding.dismissImage, the method goes straight on to read timeData.getElapsedTime(), compare it with zero, set the visibility of binding.countdownText, build a formatted value and pass it to getString. That block already sits inside an outer branch, so its own if and else add a second level of nesting. The short hidden case comes last, separated from its condition by the whole formatting code. The method's real job is to return the binding, and the display rule for one text view obscures that.

I want to move this rule into a private method, bindCountdownText, and leave a single call in the place where the block stands now. Inside the new method, the hidden case comes first and returns early, so the formatting code needs no else branch. I considered only merging the two visibility assignments into one conditional expression. However, the text must still be set only for a positive time, so a second check would remain and the enclosing method would be no easier to read.

The new method takes timeData as a parameter instead of fetching the timer itself. That way, the point at which the timer is obtained does not move; only the reading of the elapsed time happens inside the new method, at the same moment as before. The parameter is typed ElapsedTimer, which is probably the declared type of the value that timeData holds, and compiling will confirm it. I do not pass the elapsed time as a number, because the signature would then have to fix a numeric type that this code currently leaves to inference.

The boundary needs care, because the condition is inverted. With an elapsed time of 0, the present check elapsedTime > 0 is false, so the else branch sets View.GONE. In the new method, elapsedTime <= 0 is true, so it sets View.GONE and returns. With an elapsed time of 1, the present check is true, and the text becomes View.VISIBLE and receives R.string.kqf with the formatted number and unit joined without a space. In the new method, 1 <= 0 is false, so the same assignments run in the same order. A negative value hides the text in both versions, and in the hidden case the text content is left untouched, as it is today.

Nothing changes for other classes. DismissClickLambda and ShareClickHandler both receive a CountdownDialogFragment, and the added method is private, so neither is affected. The comment about zero or negative times moves into the description of the new method, and the one about joining number and unit stays beside the formatting. A test should pin down the visibility for a negative value, for 0 and for 1, and should check that a positive time puts the number and its unit into the string resource with no space between them.

@@ -74,21 +74,27 @@
             binding.dismissImage.setOnDebouncedClick(DismissClickLambda(this))
 
             // Update countdown text
-            val elapsedTime = timeData.getElapsedTime()
-            // An elapsed time of zero or less hides the text instead of showing a zero value.
-            if (elapsedTime > 0) {
-                binding.countdownText.visibility = View.VISIBLE
-                // The number and unit are joined with no space between them, then passed as the
-                // argument to the string resource.
-                val formatTime = "${FileUtils.formatFileSizeShort(elapsedTime)}${FileUtils.getFileSizeUnit(elapsedTime)}"
-                binding.countdownText.text = getString(R.string.kqf, formatTime)
-            } else {
-                binding.countdownText.visibility = View.GONE
-            }
+            bindCountdownText(timeData)
         }
 
         return binding
     }
 
+    /**
+     * Shows the elapsed time in the countdown text. An elapsed time of zero or less hides the text
+     * instead of showing a zero value.
+     */
+    private fun bindCountdownText(timeData: ElapsedTimer) {
+        val elapsedTime = timeData.getElapsedTime()
+        if (elapsedTime <= 0) {
+            binding.countdownText.visibility = View.GONE
+            return
+        }
 
+        binding.countdownText.visibility = View.VISIBLE
+        // The number and unit are joined with no space between them, then passed as the
+        // argument to the string resource.
+        val formatTime = "${FileUtils.formatFileSizeShort(elapsedTime)}${FileUtils.getFileSizeUnit(elapsedTime)}"
+        binding.countdownText.text = getString(R.string.kqf, formatTime)
+    }
 }
